When a drag on the web page ends in a quick swipe, the scrolling parent is never told about the fling. The view offers every move to its parent, but on release it only ends nested scrolling. So a collapsing header or app bar stops wherever the finger left it, and the momentum is not shared. Releasing with speed should behave like other nested-scrolling views. The parent gets the first chance to take the fling. If it declines, the page flings as it does now and the parent is still informed. If the parent takes it, the page must not fling as well. Slow releases stay as they are.

The view already implements the whole NestedScrollingChild contract, including dispatchNestedPreFling and dispatchNestedFling, both delegating to childHelper. Nothing in onTouchEvent ever calls them, though. The ACTION_UP branch shares its body with ACTION_CANCEL and the two pointer actions. That body calls stopNestedScroll() and hands the event to super.onTouchEvent. The parent gets each drag increment through dispatchNestedPreScroll and dispatchNestedScroll, but it gets nothing when the gesture ends fast. That is the gap: half of the nested-scrolling protocol is wired up and the fling half is dead code.

The reason nothing is sent is that the view cannot send it. It keeps no record of how fast the finger was moving. lastMotionY holds only the last position, and the deltas are consumed as they arrive. To report a fling I need a velocity, and the platform way to get one is a VelocityTracker. So the work has two parts. First, feed a tracker every event of the gesture. Second, at release, turn its reading into a fling and run the pre-fling and fling dispatch in the right order.

Where the tracker is fed matters. onTouchEvent reads y and then shifts the event by nestedOffsetY, so a run of moves stays consistent when the parent has moved the view in the window. If the tracker saw the raw coordinates, a parent sliding the view up under a still finger would look like finger motion and inflate the speed. So I add the event to the tracker right after that offsetLocation call, in the same steady coordinates the comment on that line already describes. The tracker is obtained lazily there. On ACTION_DOWN, in the block that already resets nestedOffsetY, it is cleared so a new gesture does not inherit an old one's speed.

Turning the reading into a fling follows the usual recipe. I call computeCurrentVelocity with units of 1000, so the result is pixels per second, capped at the scaled maximum fling velocity. Anything slower than the scaled minimum counts as no fling at all, and the method returns 0. Both limits come from ViewConfiguration, read once in initNestedScrolling. Both constructors already call that method, so the values exist before the first touch. The velocity is read for the pointer that is lifting, using event.getPointerId(event.getActionIndex()). The sign is then flipped: a finger moving down scrolls the page toward its top, and the nested fling calls expect scroll direction, positive toward the end of the content.

The dispatch order is the one the protocol prescribes. First comes dispatchNestedPreFling(0, velocityY). If the parent returns true, it has taken the fling. If not, the parent still gets dispatchNestedFling(0, velocityY, consumed), where consumed says whether the page itself can move that way. I compute that with canScrollVertically in the direction of the fling. A parent that sees consumed false at the top of the page can, for example, expand a collapsed bar with the leftover momentum.

Ordering against stopNestedScroll is the trap here. The helper only knows the parent while nested scrolling is active, and stopNestedScroll clears it. In the present shared branch stopNestedScroll runs first. If I dispatched after it, both fling calls would find no parent and do nothing. So ACTION_UP gets its own branch: compute the velocity, dispatch, and only then stop nested scrolling and release the tracker. The tracker has to be read before it is recycled, which fixes the order inside that branch too.

The other half of the problem is the page's own fling. The WebView starts its own fling when super.onTouchEvent sees the release. If the parent has taken the fling and the page also gets the real ACTION_UP, both would fling and the content would shoot past. The code already suggests two ways out. One is to fling the page by hand after withholding the release. That would mean replacing the WebView's internal gesture handling, which the MOVE branch deliberately leaves alone by passing eventCopy to super. The other is to keep passing the release through and only change what the page sees when the parent wins. I take the second. When the parent took the fling, super.onTouchEvent gets a copy of the event with its action set to ACTION_CANCEL, obtained and recycled locally. Otherwise it gets the event exactly as today. The page ends its gesture either way, and its own fling behaviour is untouched whenever the parent declines.

ACTION_CANCEL also gets a branch of its own. It still stops nested scrolling and passes the event on as before, and it now releases the tracker, since no fling can follow a cancel. The pointer actions keep their current behaviour and stay shared. An extra pointer still ends nested scrolling, and that has a consequence I write into their comment. When the last finger of such a gesture lifts, the helper has no parent anymore, so dispatchNestedPreFling and dispatchNestedFling return false and reach nobody. The page then just gets its normal release. That fits the existing statement that a multi-touch gesture breaks the shared scroll. The tracker is not released on pointer actions, because the gesture continues.

The tracker lives in a field, documented as null between gestures, and is recycled in a small helper that nulls it. That keeps ACTION_UP and ACTION_CANCEL from duplicating the recycle-and-clear pair. If a gesture arrives without a DOWN, the lazy obtain still gives a usable tracker, so the UP path never reads a null one.

Take an example. A drag with the page at scrollY 0 ends with the finger moving down at about 3000 px/s. Today the page gets ACTION_UP, finds nothing to scroll upward, and the parent hears nothing; a half-collapsed header stays half-collapsed. With the change, computeFlingVelocityY gives -3000, assuming that is above the minimum, and dispatchNestedPreFling(0, -3000) reaches the parent. If the parent declines, canScrollVertically(-1) is false at the top, so dispatchNestedFling(0, -3000, false) goes out, and the page still gets its real ACTION_UP.

A second example is a slow release at 50 px/s, which is probably below the scaled minimum on most densities. The method returns 0, no fling call is made, stopNestedScroll runs, and super gets the real ACTION_UP, so the outcome matches today's.

For the existing usage, the sequence is DOWN at y 480, MOVE at 500 ten milliseconds later, and UP at 500. It still leaves hasNestedScrollingParent false after the release, because stopNestedScroll is still called on every ACTION_UP path, just after the fling dispatch instead of before. isNestedScrollingEnabled is still true after construction, since the constructor work only grows by reading the view configuration. Every call made there compiles and behaves the same, whether or not the measured speed counts as a fling.

A test should pin down three things. First, a fast release with a parent that accepts the pre-fling leads to super seeing a cancel, and nested scrolling still ends afterwards. Second, a fast release with a declining parent produces exactly one dispatchNestedFling with consumed matching canScrollVertically. Third, a release after ACTION_POINTER_DOWN reaches no parent. The class header comment gets a sentence about the fling so it keeps describing onTouchEvent truthfully.

@@ -2,7 +2,10 @@
  * WebView that acts as a nested-scrolling child, so a vertical drag is shared with a scrolling
  * parent. onTouchEvent starts nested scrolling on a press and offers each move to the parent both
  * before and after the page's own scroll. It shifts the event by any distance the parent moved the
- * view, and stops nested scrolling on release, cancel or an extra pointer. The
+ * view, and stops nested scrolling on release, cancel or an extra pointer. On release it measures
+ * the finger's vertical speed and, when that is fast enough to be a fling, offers the fling to the
+ * parent first: a parent that takes it keeps the page from flinging too, otherwise the page flings
+ * as usual and the parent is told afterwards. The
  * NestedScrollingChild methods delegate to one NestedScrollingChildHelper, which each constructor
  * creates before anything can call them.
  */
@@ -13,6 +16,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild{
@@ -30,6 +35,19 @@
 	  * Sum of window shifts since the last ACTION_DOWN, which resets it.
 	  */
 	 private int nestedOffsetY;
+	 /**
+	  * Follows the finger in steady window coordinates from ACTION_DOWN to release, so a fling can
+	  * be measured; null between gestures.
+	  */
+	 private VelocityTracker velocityTracker;
+	 /**
+	  * Slowest release speed, in pixels per second, that counts as a fling.
+	  */
+	 private int minimumFlingVelocity;
+	 /**
+	  * Fastest fling speed, in pixels per second, handed on to the parent or the page.
+	  */
+	 private int maximumFlingVelocity;
 	 
 	    public NestedScrollWebView(final Context context, final AttributeSet attrs) {
 	        super(context, attrs);
@@ -44,6 +62,9 @@
 	    private void initNestedScrolling() {
 	        childHelper = new NestedScrollingChildHelper(this);
 	        setNestedScrollingEnabled(true);
+	        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+	        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+	        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	    }
 	    
 	    
@@ -90,9 +111,18 @@
 			boolean returnValue = false;	
 			if (action == MotionEvent.ACTION_DOWN) {
 		        nestedOffsetY = 0;
+		        // A new gesture must not inherit the speed of a previous one.
+		        if (velocityTracker != null) {
+		            velocityTracker.clear();
+		        }
 		    }
 		    int y = (int) event.getY();
 		    event.offsetLocation(0, nestedOffsetY);//keep a collection of ACTION_MOVE events consistent regardless of how much offset was caused by a parent 
+		    // Tracked after the offset, so a parent moving the view does not read as finger speed.
+		    if (velocityTracker == null) {
+		        velocityTracker = VelocityTracker.obtain();
+		    }
+		    velocityTracker.addMovement(event);
 		    switch (action) {
 	             case MotionEvent.ACTION_DOWN:
 	                 lastMotionY = y;
@@ -135,12 +165,37 @@
 	                 break;
 	 			case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_POINTER_UP:
-	 			case MotionEvent.ACTION_CANCEL:
-	             case MotionEvent.ACTION_UP:
 						// Extra pointers end nested scrolling just as release and cancel do, so a
-						// multi-touch gesture breaks the shared scroll.
+						// multi-touch gesture breaks the shared scroll, and a fling at its release
+						// finds no parent to share with.
 						stopNestedScroll();
 							returnValue = super.onTouchEvent(event);
+							break;
+	 			case MotionEvent.ACTION_CANCEL:
+						stopNestedScroll();
+						releaseVelocityTracker();
+							returnValue = super.onTouchEvent(event);
+							break;
+	             case MotionEvent.ACTION_UP:
+						// The fling is offered while the parent is still attached; nested
+						// scrolling stops only afterwards.
+						final int flingVelocityY = computeFlingVelocityY(event);
+						boolean parentTookFling = false;
+						if (flingVelocityY != 0) {
+							parentTookFling = flingWithNestedDispatch(flingVelocityY);
+						}
+						stopNestedScroll();
+						releaseVelocityTracker();
+						if (parentTookFling) {
+							// The page sees a cancel instead of the release so it does not
+							// start a fling of its own on top of the parent's.
+							final MotionEvent cancelEvent = MotionEvent.obtain(event);
+							cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+							returnValue = super.onTouchEvent(cancelEvent);
+							cancelEvent.recycle();
+						} else {
+							returnValue = super.onTouchEvent(event);
+						}
 							break;
 	             default:
 	                 break;
@@ -150,6 +205,42 @@
 		    return returnValue;
 		}
 	    
+	    /**
+	     * Reads the finger's vertical speed at release and turns it into a fling speed in scroll
+	     * terms, positive towards the end of the page. Speeds below the platform's fling threshold
+	     * give 0.
+	     */
+	    private int computeFlingVelocityY(final MotionEvent event) {
+	        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+	        final int fingerVelocityY = (int) velocityTracker.getYVelocity(event.getPointerId(event.getActionIndex()));
+	        if (Math.abs(fingerVelocityY) < minimumFlingVelocity) {
+	            return 0;
+	        }
+	        // A finger moving down scrolls the page back up, so the sign is flipped.
+	        return -fingerVelocityY;
+	    }
+
+	    /**
+	     * Offers a fling to the nested-scrolling parent first. If the parent takes it, returns true
+	     * and the page must not fling. Otherwise the parent is told of the fling afterwards, with
+	     * whether the page can still move in that direction, and false is returned.
+	     */
+	    private boolean flingWithNestedDispatch(final int velocityY) {
+	        if (dispatchNestedPreFling(0, velocityY)) {
+	            return true;
+	        }
+	        final boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+	        dispatchNestedFling(0, velocityY, pageCanFling);
+	        return false;
+	    }
+
+	    private void releaseVelocityTracker() {
+	        if (velocityTracker != null) {
+	            velocityTracker.recycle();
+	            velocityTracker = null;
+	        }
+	    }
+
 		@Override
 	    public void setNestedScrollingEnabled(final boolean enabled) {
 	        childHelper.setNestedScrollingEnabled(enabled);
